Usage counts for views, perspectives and pop-up windows get split or polluted when a suffix key is not clean. A key like "editor " gets its own counter instead of sharing one with "editor". A blank key is still counted against the bare prefix. Each item should be counted under one name, and events with no usable name should not be counted.

All three public events funnel into addActivatedEvent. When tracking is enabled, it passes suffix.key to incrementCount unchanged. Counters are kept apart per suffix, so the exact key string decides which counter moves. If two suffixes differ only by surrounding whitespace, such as "editor" and "editor ", they raise two counters for what is really one view. A suffix whose key is empty or only whitespace still calls incrementCount. That almost certainly yields an anonymous counter under the shared key, which mixes every unnamed view, perspective or window into one meaningless number. A null key would probably fail or be counted oddly as well.

The natural place to fix this is addActivatedEvent, because the public methods already route through it precisely so shared checks live in one spot. The other option is to clean keys in each suffix class or in callers, but that spreads the rule across types this tracker does not own. I will add one small private static helper that trims the key and returns null when nothing is left. addActivatedEvent will then count only when a usable key comes back. A helper rather than inline code keeps the enabled check readable and gives the normalisation rule a single, documented home.

For example, addViewPartActivatedEvent with suffixes "search" and " search" currently moves two counters by one each. Afterwards it moves the "search" counter by two. A suffix with key "   " currently increments a counter with a blank suffix; afterwards nothing is counted. Keys that are already clean, like "editor" and "search" as the tests use them, pass through untouched, so current counts for them do not change. The existing comment about keeping counts apart per item needs extending to mention that whitespace is ignored and blank keys are dropped.

A test should activate one view with "editor" and "editor " and expect a single counter at two. It should also send a blank-key event for each of the three event types and expect no counter to appear. Finally it should confirm that disabled tracking still drops everything.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Normalizes a suffix key so the same view, perspective or window is always counted under one
+     * name. Returns null when the key is missing or blank, meaning there is nothing to count.
+     */
+    private static String normalizeSuffixKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Add view selection event
      */
     public void addViewPartActivatedEvent(@NonNull TrackingViewSuffix viewSuffix) {
@@ -66,8 +78,12 @@
         // that period later.
         if (isTrackingEnabled()) {
             // The suffix key is passed with the shared key, so counts are kept apart for each
-            // view, perspective or window.
-            incrementCount(tkey, suffix.key);
+            // view, perspective or window. Surrounding whitespace is ignored, and a blank key is
+            // dropped rather than counted under the bare prefix.
+            String suffixKey = normalizeSuffixKey(suffix.key);
+            if (suffixKey != null) {
+                incrementCount(tkey, suffixKey);
+            }
         }        
     }
 
